A time slot field offers every step between its opening and closing time, so a form for a business that shuts for lunch, or closes early on one weekday, still offers times nobody can serve.

Let the field data carry an optional "breaks" array. Each entry gives start_hour and end_hour, optionally start_minute and end_minute, and optionally "days" as Calendar day-of-week numbers. Times from the start up to, but not including, the end must not be offered on those days, or on any day if "days" is absent. A date left with no times must not be selectable. Fields without breaks behave as now.

The list of times is built by one loop in getTimeList. It starts at minLocalTime, adds the formatted time, moves on by minuteIncrement, and stops once it has passed maxLocalTime. Every step between the two bounds goes into timeStrings without any further condition. The bounds can move the ends of the day, but nothing can open a gap in the middle, and off the start and end day the range always opens at min_hour:00 and closes at max_hour:00, whatever the weekday.

For a concrete case, take min_hour 9, max_hour 17 and minute_increment 30 on a day that is neither the start nor the end day. The present loop yields 17 entries, from 9:00 to 17:00, and 12:00 and 12:30 are among them. If the place is closed from 12:00 to 13:00, the form still invites the user to pick one of those two times, and the field data has no setting to prevent it.

I want the form author to state this in the field data, next to min_hour, max_hour and minute_increment. Splitting the day into several opening ranges would also work, but it would compete with min_hour and max_hour and raise the question of which one wins. A list of breaks only subtracts from what the field already offers, so the existing settings keep their meaning and an absent list changes nothing.

Each break follows the style of the existing options, with integer hours and minutes instead of a time string that needs its own parser. start_hour and end_hour are required, because a break without either one has no sensible meaning. The two minute values default to 0. A break may also carry "days", numbered as in Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday. I use that numbering because getTimeList already receives a Calendar, so the value can be compared directly without a conversion table.

The break is half-open: its start is closed and its end is available again. With the example above and a break from 12 to 13, the range covers minutes 720 to 779 of the day. The times 12:00 and 12:30 disappear, while 11:30 and 13:00 stay, which leaves 15 entries. Closing the end as well would remove 13:00, the moment the business reopens, and authors would have to write 12:59 to get what they mean.

The weekday part covers early closing. A break with start_hour 12, end_hour 24 and days containing only 7 leaves a Saturday in the same field with the six entries from 9:00 to 11:30, while the other days keep all 17. An end_hour of 24 is safe because I only turn it into minutes of the day, giving 1440 as the excluded end. I never pass it to withHourOfDay, which would reject it.

I compare minutes of the day and not LocalDateTime values. The loop's times come from LocalDateTime() with only the hour and minute replaced, so they still carry the current seconds and milliseconds. If I built break bounds the same way at a slightly different moment, the comparison at an exact boundary such as 13:00 could depend on those leftovers. Using hourOfDay and minuteOfHour alone avoids that, and it also makes it irrelevant that the LocalDateTime is placed on today's date. The weekday must therefore come from selectedDay and never from the loop variable.

The filter belongs inside the loop, around the call that adds the string, while the step stays unconditional. This keeps the existing grid of times: a break hides entries but does not restart the sequence at its end. With a 45-minute step from 9:00 and a break from 12 to 13, the hidden times are 12:00 and 12:45, and the next one offered is 13:30. Restarting at 13:00 would shift every later time, which is more than the setting promises. Filtering the finished list would be worse, because by then the entries are locale-formatted strings.

isDateSelectable already calls getTimeList for the date and requires a non-empty result. A day whose times are all covered by breaks therefore becomes unselectable without new logic there. For instance, a break from 0 to 24 with days containing only 1 closes every Sunday. This is a visible effect of the setting, so I want a short comment at that return statement to explain it.

Malformed input needs a decision for each case. An entry without a usable hour, or with a "days" value that is not an array of numbers, is logged through DebugLog and skipped, and the other breaks still apply. It matters that a bad "days" value does not fall back to every day, since that would quietly close times the author meant to keep open. This is why I check for the key and then read it strictly. A "breaks" value that is missing or is not an array means no breaks. A break whose end is not after its start gives an empty range and hides nothing, so a break across midnight has to be written as two entries.

Two comments need care. The one that counts 93 entries for the default settings is only right when no breaks apply, so it should say so. The one above the loop says that both ends are included, and a break that covers an end now removes it. The description at the top of the file is the right place to document the keys, because form authors need to know the exact names and the day numbering.

Tests should pin the 12:00 to 13:00 example at both edges, with 12:00 absent and 13:00 present, and confirm that a field without "breaks" returns the same 17 entries. They should also check a break limited to one weekday on a matching and a non-matching date, a fully closed day giving false from isDateSelectable, and a malformed entry next to a valid one, where only the valid break takes effect. The expected strings should be built with the same short time format, since the output depends on the locale.

@@ -3,6 +3,11 @@
  * dates; on other days, they come from min_hour and max_hour. Times step by minute_increment and
  * are returned as short, locale-formatted strings. Each selection entry supplies a placeholder and
  * a name, stored in two arrays at the same index.
+ *
+ * The optional "breaks" array closes parts of the day. Each entry has start_hour and end_hour, and
+ * may have start_minute and end_minute (0 if absent). The start is closed, the end is open again.
+ * An entry may list "days" as Calendar.DAY_OF_WEEK numbers, from 1 for Sunday to 7 for Saturday;
+ * without it, the break applies to every day.
  */
 package app.fields
 
@@ -23,6 +28,7 @@
     private val minHour: Int
     private val maxHour: Int
     private val minuteIncrement: Int
+    private val breaks: List<Break>
     /**
      * If selections is missing or malformed, the error is only logged and these arrays may stay
      * uninitialised, so reading them then throws.
@@ -36,6 +42,7 @@
         minHour = fieldData.optInt("min_hour", 0)
         maxHour = fieldData.optInt("max_hour", 23)
         minuteIncrement = fieldData.optInt("minute_increment", 15)
+        breaks = readBreaks(fieldData)
 
         try {
             val selections = fieldData.getJSONArray("selections")
@@ -73,7 +80,7 @@
         } else {
             // Off the start day, the range opens at min_hour:00, and off the end day it closes at
             // max_hour:00. With the defaults 0, 23 and a 15-minute step, the list runs from 0:00
-            // to 23:00 in 93 entries.
+            // to 23:00 in 93 entries when no breaks apply.
             minLocalTime = LocalDateTime().withHourOfDay(minHour).withMinuteOfHour(0)
         }
 
@@ -88,9 +95,12 @@
         val fmt  = DateTimeFormat.shortTime()
 
 
-        // Both ends are included, and a start later than the end gives an empty list.
+        // Both ends are included unless a break covers them, and a start later than the end gives
+        // an empty list. A break only hides times; the steps after it stay on the same grid.
         while (minLocalTime.isBefore(maxLocalTime) || minLocalTime.isEqual(maxLocalTime)) {
-            timeStrings.add(minLocalTime.toString(fmt))
+            if (!isInBreak(selectedDay, minLocalTime)) {
+                timeStrings.add(minLocalTime.toString(fmt))
+            }
             minLocalTime = minLocalTime.plusMinutes(minuteIncrement)
         }
 
@@ -110,7 +120,59 @@
         val cal = Calendar.getInstance()
         cal.time = date
         val timesForDay  = getTimeList(cal)
+        // Breaks may cover every time of a day, and such a day cannot be selected.
         return inDateRange && !timesForDay.isEmpty()
+    }
+
+    /**
+     * A closed part of the day, in minutes since midnight. If days is null, it applies to every day.
+     */
+    private class Break(val minutes: IntRange, val days: Set<Int>?)
+
+    /**
+     * A malformed entry is logged and skipped; the other breaks still apply.
+     */
+    private fun readBreaks(fieldData: JSONObject): List<Break> {
+        val entries = fieldData.optJSONArray("breaks") ?: return emptyList()
+        val result = ArrayList<Break>()
+
+        for (i in 0 until entries.length()) {
+            try {
+                val entry = entries.getJSONObject(i)
+                val start = entry.getInt("start_hour") * 60 + entry.optInt("start_minute", 0)
+                val end = entry.getInt("end_hour") * 60 + entry.optInt("end_minute", 0)
+                result.add(Break(start until end, readBreakDays(entry)))
+            } catch (ex: JSONException) {
+                DebugLog.error(this, "Break $i ignored: $entries")
+                DebugLog.error(this, ex.message)
+            }
+        }
+
+        return result
+    }
+
+    private fun readBreakDays(entry: JSONObject): Set<Int>? {
+        if (!entry.has("days")) {
+            return null
+        }
+
+        val days = entry.getJSONArray("days")
+        val result = HashSet<Int>()
+        for (i in 0 until days.length()) {
+            result.add(days.getInt(i))
+        }
+        return result
+    }
+
+    /**
+     * Only the hour and minute of the time are used; the day of the week comes from selectedDay.
+     */
+    private fun isInBreak(selectedDay: Calendar, time: LocalDateTime): Boolean {
+        val minuteOfDay = time.hourOfDay * 60 + time.minuteOfHour
+        val dayOfWeek = selectedDay.get(Calendar.DAY_OF_WEEK)
+        return breaks.any {
+            minuteOfDay in it.minutes && (it.days == null || dayOfWeek in it.days)
+        }
     }
 
     private fun isSameDay(getCalendar: Calendar, checkCalendar: Calendar): Boolean {
